The list of Wi-Fi networks handed to pages is whatever the system last collected. getWifiList never asks for a new scan, so a page that calls it right after the user moves, or right after Wi-Fi is switched on, can get stale or empty results. Calling getWifiList should trigger a fresh scan and send listeners the new results once the system has them. When a scan cannot start or does not finish in time, listeners should still get the last known results. Nothing should linger once the page stops listening. The payload format and error codes must stay as they are.

Today getWifiListInner checks that there is a listener list, that the activity is alive and that Wi-Fi is enabled. It then goes straight to the diskIO executor, calls wifiManager.getScanResults() and sends every registered listener a list of WifiInfoCbParam built from those results. Its own comment says no new scan is started and that getScanResults returns what the system last collected. That list can be minutes old or empty if nothing has scanned since Wi-Fi came on. The web API presents getWifiList as a request for the networks around the device, so returning a snapshot of unknown age is the gap.

The fix is to start a scan with wifiManager.startScan() and wait for WifiManager.SCAN_RESULTS_AVAILABLE_ACTION before reading the results. I register a BroadcastReceiver on the application context with an IntentFilter for that action. I register it before calling startScan so the broadcast cannot arrive first. The receiver is not tied to the activity, so a finishing activity cannot leak it. The action is a system broadcast, so I expect registerReceiver to need no export flag, though that is worth confirming on the newest targets.

A plain scan-and-wait is not enough, because two things can go wrong. The system may refuse the scan. startScan returns false when scans are throttled, and in that case I deliver the last collected results at once, which is exactly today's behaviour. The broadcast may also never come, so I post a timeout on a main-thread Handler. WIFI_SCAN_TIMEOUT_MS is set to 10_000 ms, and when it fires the pending scan ends with the results the system holds. Both paths go through one method, finishWifiScan. Whichever trigger comes first unregisters the receiver, removes the timeout and delivers. It returns early when no scan is pending, so the second trigger does nothing.

All scan bookkeeping lives on the main thread: the receiver, the timeout runnable and the context they were registered on. The broadcast and the Handler callbacks arrive there anyway. The same chain already calls dialog.show(), so it is probably on the main thread already, but I do not want the state to depend on that. getWifiListInner therefore posts startWifiScan to mMainHandler instead of calling it directly, and no lock is needed.

Reading the results and calling listeners stays on the diskIO executor. The existing loop that builds WifiInfoCbParam entries from result.SSID, result.BSSID, WifiUtil.INSTANCE.isSecureForScan(result) and result.level moves unchanged into a new method, deliverScanResults. The null-results case still sends "success" with a null payload to every listener, and an empty scan still gives an empty list. Only the comment above the executor call changes: its claim that no scan is started becomes false, so it now says that after a successful scan getScanResults holds the fresh list.

Concurrency between calls needs a decision. If a scan is already pending, startWifiScan returns without starting another. Results already go to every listener rather than to the caller, so the pending scan serves the second request too. A second scan would only waste throttle budget and make listeners receive two lists. This is the one behaviour a page can notice besides timing. Two getWifiList calls in quick succession used to give each listener two lists, and now they give one if the second call arrives while the first scan is pending. Calls made after a scan has finished start a new one as before.

The early return at the top of getWifiListInner changes from a null check to a null-or-empty check. Previously an empty list meant reading cached results and delivering to nobody, which no one could observe. Now it would mean starting a scan and holding a receiver for nobody, which is worth avoiding. For a caller the result is the same as before when Wi-Fi is enabled: no reply to the getWifiList callback.

The page stops listening through offGetWifiList, so that is the second place that needs care. If the last listener is removed while a scan is pending, the receiver and timeout would otherwise sit there for up to the timeout and then deliver to no one. After its removal loop, offGetWifiList posts cancelWifiScanIfUnused to the main handler. That method releases the pending scan only when one exists and the listener list is empty. If other listeners remain, the scan goes on and they get their results. A call that matches nothing posts a check that finds listeners still present, or no scan, and does nothing. So the documented "nothing changes" for an unknown name still holds. The early return for a missing list stays ahead of the loop, so the post happens only once a list exists.

Releasing the scan is shared by cancelWifiScanIfUnused and finishWifiScan in releaseWifiScan. It unregisters the receiver from the stored context, clears the receiver and context fields, and removes the timeout callback. Since receiver and timeout are always set together in startWifiScan, removeCallbacks always gets the runnable that was posted, or one that was never posted when startScan failed. Both cases are harmless.

I considered a simpler alternative: always deliver the cached results at once and also start a scan, so listeners get a second, fresh list later. That needs no timeout, but every call would produce two deliveries, and pages would have to guess which list is current. Another option is to leave it to the page to call again after a delay. That pushes scan timing into web code that cannot see the throttling. The single-delivery design keeps the contract pages already rely on: one "success" with a list per scan, in the same payload shape.

Here is an example. A page registers listener A with onGetWifiList and calls getWifiList with GPS and permission in place. The system's last scan holds networks X and Y, and the user has since walked to a room with Z. Under the present lines, A immediately receives a list with X and Y. Under the new lines, startScan returns true, and when SCAN_RESULTS_AVAILABLE_ACTION arrives A receives the list the new scan produced, which includes Z. If startScan returns false, A receives X and Y at once, exactly as today. If no broadcast arrives within 10_000 ms, A receives whatever getScanResults returns at that moment.

A second example covers cleanup. A registers, getWifiList starts a scan, and before the broadcast the page calls offGetWifiList with A's callback name. Today A is removed and nothing else happens, since nothing was pending. Now A is removed, the posted check sees an empty list and a pending receiver, and it unregisters the receiver and cancels the timeout. When the broadcast later arrives, no receiver is listening, and no list is built or delivered.

The error paths stay as they were. The permission denial, the disabled GPS with its settings dialog and the disabled Wi-Fi error still reach the getWifiList callback directly with their errno strings. getConnectedWifi and getWifiStatus are unaffected. The class header gets a sentence on the scan-and-fallback behaviour, and the getWifiListInner comment now says it asks for a scan.

A test with a shadowed WifiManager should pin down several things. When startScan succeeds, listeners get nothing until the broadcast is sent, then exactly one delivery. When startScan returns false, delivery happens without a broadcast. Advancing the main looper by the timeout delivers once, and a late broadcast after that delivers nothing more. A second getWifiList while a scan is pending does not call startScan again. Removing the last listener unregisters the receiver, and removing one of two listeners does not.

@@ -5,18 +5,24 @@
  * provider must be on, and Wi-Fi must be enabled before WifiManager is read. A failed step reports
  * "fail" with an Error built by one of the four helpers at the bottom. Scan results do not go to
  * the caller of getWifiList. They go to every callback registered through onGetWifiList and kept
- * in mWifiListCallbackList, which offGetWifiList prunes by callback name.
+ * in mWifiListCallbackList, which offGetWifiList prunes by callback name. getWifiList asks the
+ * system for a fresh scan and delivers once new results are announced. It falls back to the last
+ * collected results when the scan cannot start or does not finish in time.
  */
 package com.velberia.kim.sdk.webapp.jsapi.jsbridge.device;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.fragment.app.FragmentActivity;
@@ -58,6 +64,34 @@
      * loop iterates it.
      */
     private List<Callback> mWifiListCallbackList;
+
+    /**
+     * How long a started scan may take before the results the system already holds are
+     * delivered instead.
+     */
+    private static final long WIFI_SCAN_TIMEOUT_MS = 10_000L;
+
+    /**
+     * Main-thread handler that owns the scan state below. The scan broadcast and the timeout
+     * both arrive on the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receiver for the pending scan, or null when no scan is pending. Set and cleared together
+     * with mScanContext and mScanTimeoutRunnable, only on the main thread.
+     */
+    private BroadcastReceiver mScanResultReceiver;
+
+    /**
+     * Application context the pending scan's receiver is registered on.
+     */
+    private Context mScanContext;
+
+    /**
+     * Timeout that ends the pending scan if the system never announces its results.
+     */
+    private Runnable mScanTimeoutRunnable;
 
     public WifiBridge(Bridgeable bridgeable) {
         super(bridgeable);
@@ -248,6 +282,9 @@
                 break;
             }
         }
+        // With the last listener gone, a pending scan has no one to deliver to, so it is
+        // dropped. The check runs on the main thread with the rest of the scan state.
+        mMainHandler.post(this::cancelWifiScanIfUnused);
     }
 
     /**
@@ -324,13 +361,13 @@
     }
 
     /**
-     * Delivers scan results to the registered listeners. The callback passed in is used only for
-     * the disabled-Wi-Fi error.
+     * Asks the system for a fresh scan whose results go to the registered listeners. The
+     * callback passed in is used only for the disabled-Wi-Fi error.
      */
     private void getWifiListInner(Callback callback) {
-        // With no listener list yet there is no one to deliver to, so the method returns without
-        // calling anyone, not even the caller.
-        if (mWifiListCallbackList == null) {
+        // With no listener there is no one to deliver to, so the method returns without scanning
+        // or calling anyone, not even the caller.
+        if (mWifiListCallbackList == null || mWifiListCallbackList.isEmpty()) {
             return;
         }
 
@@ -345,9 +382,83 @@
             return;
         }
 
+        // The scan state is kept on the main thread, where the scan broadcast and the timeout
+        // also arrive.
+        Context appContext = activity.getApplicationContext();
+        mMainHandler.post(() -> startWifiScan(appContext, wifiManager));
+    }
+
+    /**
+     * Starts one system scan unless one is already pending. While it is pending, further
+     * getWifiList calls start nothing, because the pending scan reaches every registered
+     * listener. When the system refuses the scan, for example because scans are throttled, the
+     * last collected results are delivered at once. Runs on the main thread.
+     */
+    private void startWifiScan(Context appContext, WifiManager wifiManager) {
+        if (mScanResultReceiver != null) {
+            return;
+        }
+        mScanContext = appContext;
+        mScanResultReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finishWifiScan(wifiManager);
+            }
+        };
+        // The receiver is registered before the scan starts so the broadcast cannot be missed.
+        appContext.registerReceiver(mScanResultReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        mScanTimeoutRunnable = () -> finishWifiScan(wifiManager);
+
+        if (wifiManager.startScan()) {
+            mMainHandler.postDelayed(mScanTimeoutRunnable, WIFI_SCAN_TIMEOUT_MS);
+        } else {
+            finishWifiScan(wifiManager);
+        }
+    }
+
+    /**
+     * Ends the pending scan, whether the broadcast arrived or the timeout fired, and delivers
+     * what the system holds. A second trigger after the scan has ended does nothing.
+     */
+    private void finishWifiScan(WifiManager wifiManager) {
+        if (mScanResultReceiver == null) {
+            return;
+        }
+        releaseWifiScan();
+        deliverScanResults(wifiManager);
+    }
+
+    /**
+     * Drops the pending scan without delivering when no listener is left. A scan with listeners
+     * still registered goes on.
+     */
+    private void cancelWifiScanIfUnused() {
+        if (mScanResultReceiver == null
+                || (mWifiListCallbackList != null && !mWifiListCallbackList.isEmpty())) {
+            return;
+        }
+        releaseWifiScan();
+    }
+
+    /**
+     * Unregisters the pending scan's receiver and cancels its timeout.
+     */
+    private void releaseWifiScan() {
+        mScanContext.unregisterReceiver(mScanResultReceiver);
+        mScanResultReceiver = null;
+        mScanContext = null;
+        mMainHandler.removeCallbacks(mScanTimeoutRunnable);
+        mScanTimeoutRunnable = null;
+    }
+
+    /**
+     * Sends the results the system currently holds to every registered listener.
+     */
+    private void deliverScanResults(WifiManager wifiManager) {
         // Reading results and calling listeners both happen on the diskIO executor, so listeners
-        // are called off the main thread. No new scan is started here; getScanResults returns what
-        // the system last collected.
+        // are called off the main thread. After a successful scan, getScanResults holds the fresh
+        // list. Otherwise it holds what the system last collected.
         ThreadManager.getInstance().diskIO().execute(() -> {
             List<ScanResult> scanResults = wifiManager.getScanResults();
             // A null result reaches every listener as success with a null payload.
